Building a ProbeRunner always drives the complete component sequence exactly once. Someone who wants a longer soak must build several runners, and someone who wants a runner without that work cannot have one. Let the caller choose at construction how many times the whole sequence runs, including none, and reject a negative count with IllegalArgumentException. Plain new ProbeRunner() must behave as it does today.

The only constructor takes no arguments, and its body is the script list itself: exerciseSessionState, exerciseRecordBatch, exerciseConfigStore and so on. The class comment counts thirteen scripts with five of them repeated. Because the list sits directly in the constructor, creating the object and driving the components are the same act. There is nowhere to say "do this three times" or "give me the object first". Repeating the sequence means creating another runner each time, and a quiet runner is impossible.

I want the count to be a constructor argument, since construction is already where the work happens. The ordered list becomes the body of a private method, runRound, and a new ProbeRunner(int rounds) loops over it. The no-argument constructor delegates with this(1), so the order is written down in one place only. A public method to run another round would cover repetition, but the first round would still be forced on everyone, so it solves half the problem. A boolean to skip the work would solve the other half only. A count covers both.

For new ProbeRunner(), the present lines run the list once; under the new ones rounds is 1, the loop body executes once, and the same calls go out in the same order. The launcher does new ProbeRunner().exercise(), and that still compiles and gets one round followed by one counter increment. new ProbeRunner(3) does not compile today; afterwards it runs the list three times back to back, which is thirty-nine scripts going by the count in the class comment. new ProbeRunner(0) runs none and simply returns an object, on which single exercise methods can then be called, assuming they are all as accessible as exercise() is.

A negative count has no sensible meaning, and the loop alone would quietly treat -2 like zero. That would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose text includes the value, before any script starts. I set no upper limit: a large number just takes proportionally longer. If a component throws partway through, construction fails as it would now, and later rounds do not start. Each script builds a fresh instance according to the class comment, so rounds should not affect one another through this class, though any static state inside the components is probably worth checking.

The comments need care too, because the class comment says everything is driven entirely from the constructor and that the constructor runs thirteen scripts; both statements stop being generally true. I define a round there and say that one is the default, while the note about which components run twice moves with the list. Tests should pin down that no argument and 1 produce the same call sequence, that 2 produces that sequence twice in order, that 0 touches no component, and that -1 throws without touching any component either.

@@ -1,11 +1,11 @@
 /*
  * Drives a fixed script of calls against eight component classes from the components package,
- * entirely from the constructor. Each exercise method creates its own new component instance in a
+ * by default from the constructor. Each exercise method creates its own new component instance in a
  * local variable. It then calls that instance's setters and lifecycle methods in one set order
  * with literal arguments, and drops the instance when it returns, so ProbeRunner keeps no
- * reference between runs. The constructor runs thirteen of these scripts in a set order, repeating
- * five of them. The only state on ProbeRunner is a counter that, within this class, just exercise
- * changes.
+ * reference between runs. A round is thirteen of these scripts in a set order, repeating five of
+ * them; the constructor runs one round unless told otherwise. The only state on ProbeRunner is a
+ * counter that, within this class, just exercise changes.
  */
 package app.probe;
 
@@ -24,12 +24,34 @@
     public int exerciseCount;
 
     /**
-     * Runs the scripts in this exact order on construction, so building a ProbeRunner performs
-     * every component call at once. SessionState, RecordBatch, ConfigStore, SpanParser and
+     * Runs one round on construction, so building a ProbeRunner performs every component call at
+     * once.
+     */
+    public ProbeRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the given number of rounds on construction, one after another. Zero runs nothing, which
+     * leaves the caller free to call single exercise methods on the new instance.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Runs the scripts in this exact order. SessionState, RecordBatch, ConfigStore, SpanParser and
      * MetricsBuffer run twice, each time on a fresh instance, while EventLog, CacheTable and
      * TaskQueue run once.
      */
-    public ProbeRunner() {
+    private void runRound() {
         exerciseSessionState();
         exerciseRecordBatch();
         exerciseConfigStore();
